A radial gradient background keeps the reach it was given when it was built, even when it is later painted into an area of another size. It should always reach half the longer side of the area it fills, so resized or differently sized output looks right.

The gradient helper works out the radial radius once, from the width and height passed in, and stores it on the GradientDrawable as a fixed number of pixels. A drawable's linear gradient stretches with its bounds, but a pixel radius does not. Once the area changes, the centre still moves to the right place while the reach stays at the old value. All three canvases build the gradient from getWidth() and getHeight(), yet FitView draws it with its own width and height, so the two sizes can differ. A view that builds its background before layout would also pass 0 for both.

Take a radial config built at 600 x 800. The radius is 400, and painting it with bounds of 1200 x 1600 still uses 400, so the colours finish halfway to where they should and the rest is the last colour. With the radius tied to the bounds, the same drawable gets 800. Built at 0 x 0, it now holds radius 0 whatever it is later painted into; with bounds of 1080 x 1080 it would get 540 instead.

The drawable learns its real size through onBoundsChange, so I override that in the object the helper returns and set the radius there from the new bounds. Setting it on every paint would also work, but it would make the drawable rebuild its shader each time, whereas the bounds callback runs only when the size or position really changes. The override does not need to check the type, because GradientDrawable reads the radius only for radial gradients, so linear and sweep ones look the same. The returned type is still Drawable and the signature stays, so callers need no change.

I keep the radius computed from width and height as the starting value, which holds until bounds are set. When the bounds match the build size, the result is identical to today. A test should build a radial gradient at one size, set bounds of another and check the radius, including a 0 x 0 build and a shrink as well as a growth. The helper's description has to say that the reach follows the bounds.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -60,7 +61,10 @@
         }
     }
 
-    /** The gradient of config; a radial one reaches half the longer side of width x height. */
+    /**
+     * The gradient of config; a radial one reaches half the longer side of its bounds, or of
+     * width x height as long as no bounds are set.
+     */
     public static Drawable gradient(GradientConfig config, int width, int height) {
         int[] colors = config.getColors();
         // GradientDrawable needs at least two colours, so a single colour becomes a flat two-stop
@@ -70,10 +74,18 @@
         }
         GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
         GradientDrawable drawable = new GradientDrawable(
-                orientations[Math.max(0, Math.min(orientations.length - 1, config.getOrientation()))], colors);
+                orientations[Math.max(0, Math.min(orientations.length - 1, config.getOrientation()))], colors) {
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                // The radius is in pixels and does not scale by itself, so it follows the area being
+                // filled. Only radial gradients use it.
+                setGradientRadius(Math.max(bounds.width(), bounds.height()) / 2f);
+            }
+        };
         drawable.setGradientType(config.getGradientType());
         if (config.getGradientType() == GradientDrawable.RADIAL_GRADIENT) {
-            // The radius runs from the centre to the middle of the longer edge.
+            // The starting radius runs from the centre to the middle of the longer edge.
             drawable.setGradientRadius(Math.max(width, height) / 2f);
         }
         return drawable;
